A statistics row carries a raw number for the home side and one for the away side, but the model offers no answer to the obvious questions about them. Code that wants to emphasise the higher value, draw a proportional bar or sum up a section under its heading must do the comparison itself, and each place may treat level or all-zero values differently. Let a row say which side is higher and what percentage of the total belongs to the home side, and let a heading say how many of its rows each side is higher in. Existing drawing must stay unchanged.

Each side of a Row keeps a display string and a raw int, and the row hands itself whole to fillRowView. The raw ints are plain public fields with no behaviour attached. A view that wants to bold the larger number or size a bar has to read both ints and work out the answer on its own. Header is thinner still: its only field is title, so it knows nothing about the lines that follow it.

The need comes from where the knowledge sits. The comparison depends only on two fields of the row, yet nothing in the model states what a level row means or what a share is when both values are zero. Left to the callers, one place would probably draw an empty bar for 0 and 0 while another divides by zero. I want one answer, kept next to the data it describes.

I start with the vocabulary, an enum Side with HOME, AWAY and NONE. A boolean would not do, because a level row is a real third outcome. I avoid words such as winner or leader: in fouls or cards the higher number is hardly an achievement, so the method is higherSide and the comment on the enum says why. Side belongs to EventStatisticsModel itself and not to Row, since Row is an inner class and older Java language levels reject an enum declared inside one. Header needs the type too, so the outer class is the natural home anyway.

On Row, higherSide compares the raw ints and never the display strings. A display string may carry a percent sign or other formatting, and comparing text would put "10" before "9". With raw values 7 and 3, a caller today gets two numbers and nothing more; afterwards higherSide gives Side.HOME. With 1 and 2 it gives Side.AWAY, and with 4 and 4 it gives Side.NONE.

For the bar I add homeSharePercent, which returns a whole number. For 7 and 3 it is 70, and for 1 and 2 it is 33. I offer only the home share, because two independently rounded shares need not add up to 100: 1 against 7 is 12.5 and 87.5, which round to 13 and 88. If the away part is taken as 100 minus the home part, the bar always fills exactly, and the comment tells the caller to do that.

Two numeric edges matter. When both values are zero there is no total to divide by, so the method returns 50, which draws an even bar and agrees with Side.NONE. The total is summed as a long so that two large ints cannot wrap around. Rounding also means that 1 against 999 comes out as 0, which is acceptable for a bar, and higherSide still gives the exact comparison. I assume raw values are not negative, which is probably true for match statistics, and the comment says so instead of inventing a meaning for them.

One limit has to be stated openly. The parser builds a Row with model.new Row() and keeps it in parsedRow while it is being filled, so a raw int that never gets a value is simply 0. Such a row looks the same as a true nil to nil: higherSide gives Side.NONE and the share is 50. Telling the two apart would need a different field type, which would disturb code that already uses these ints, so I only note it beside the fields.

The heading gets countRows, which takes the tab's list and a Side. I pass the list in because Header keeps no reference to the list it sits in, and the model holds lists in more than one stage of parsing, so the header should not guess which one is meant. The count starts just after the header and stops at the next Header or at the end. Take a list of a first header, rows 7 to 3, 2 to 2 and 1 to 4, a second header and a row 5 to 0. The first header counts one for each of the three sides, and the second counts one for Side.HOME and zero for the others. A list that does not contain the header gives 0.

I considered storing the counts in Header as fields filled during parsing. They would then go stale as soon as a row changed, and the parser would have to maintain them. Walking a short list on request is cheap and always matches the rows.

Nothing that exists changes its result: title stays, and the view type a row reports is still STATISTICS_ROW. Whether the views take up the new answers is a separate decision. Tests should pin down the three outcomes of higherSide, the shares for 7 and 3, 1 and 2, and 0 and 0, two very large values, and the two-section list above, including a header missing from the list.

@@ -3,6 +3,8 @@
  * copy of the menu and lists, plus fields for the row and tab being parsed at the moment. Header
  * and Row are the list items. Each one draws itself through EventStatisticsViewFiller and reports
  * its view type, so a list adapter can choose the layout. Neither one supplies a view model.
+ * A row also compares its two raw values, and a header counts the rows of its section by the
+ * outcome of that comparison.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -29,12 +31,49 @@
     public Tab parsedMenuTab;
 
     /**
+     * Outcome of comparing the raw values of a row, NONE when they are level. It names the higher
+     * side and not a winner, as a higher value is not always the better one (fouls, cards).
+     * Declared here because older language levels allow no enum inside the inner classes.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
      * Header is an inner (non-static) class, so each instance needs an enclosing
      * EventStatisticsModel, as Row does.
      */
     public class Header implements TabFragment.TabListableInterface {
 
         public String title;
+
+        /**
+         * Counts the rows of this header's section that have the given higher side. The section
+         * runs up to the next header or the end of the list.
+         *
+         * @param items the list of the tab that contains this header
+         * @param side the higher side to count, Side.NONE for level rows
+         * @return number of such rows, 0 if the list does not contain this header
+         */
+        public int countRows(ArrayList<TabFragment.TabListableInterface> items, Side side) {
+            int headerIndex = items.indexOf(this);
+            if (headerIndex < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = headerIndex + 1; i < items.size(); i++) {
+                TabFragment.TabListableInterface item = items.get(i);
+                if (item instanceof Header) {
+                    break;
+                }
+                if (item instanceof Row && ((Row) item).higherSide() == side) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public View fillView(TabFragment.DetailTabSettings settings) {
@@ -68,6 +107,7 @@
     public class Row implements TabFragment.TabListableInterface {
         /**
          * Each side keeps a display string and a raw int, and fillRowView receives the whole row.
+         * Comparisons use the raw ints only. One that was never set is 0 and compares as such.
          */
         public String valueHome;
         public int valueRawHome;
@@ -94,5 +134,25 @@
         public TabFragment.TabListableInterface.ViewType getViewType() {
             return TabFragment.TabListableInterface.ViewType.STATISTICS_ROW;
         }
+
+        public Side higherSide() {
+            if (valueRawHome == valueRawAway) {
+                return Side.NONE;
+            }
+            return valueRawHome > valueRawAway ? Side.HOME : Side.AWAY;
+        }
+
+        /**
+         * Home part of the total of both raw values in whole percent, 50 when both are 0. Take the
+         * away part as 100 minus this, so that rounding cannot break the sum. Raw values are
+         * expected not to be negative.
+         */
+        public int homeSharePercent() {
+            long total = (long) valueRawHome + valueRawAway;
+            if (total == 0) {
+                return 50;
+            }
+            return (int) Math.round(100.0 * valueRawHome / total);
+        }
     }
 }
